Initials on a profile avatar are always white, whatever colour the user has picked for the backdrop. On a pale flat fill such as "#FFEB3B" they are hard to read, and on "#FFFFFF" they disappear, so the avatar looks like an empty circle. Initials should stay readable on any flat backdrop: dark text where the fill is too light for white, and white everywhere it is still legible. Avatars on the gray gradient keep their white initials, emoji and picture avatars look as they do today, and callers should not have to pass anything new.

The initials are drawn by a `Text` whose colour is fixed to `Color.White`. The backdrop behind them is not fixed: `backdropColor` is whatever `hexColor` returns for `draft.avatarColor`, and it is null when the gray gradient is drawn instead. Nothing connects the two values, so the text colour is only right when the chosen fill happens to be dark enough.

Two inputs show the range. For "#3366CC" the relative luminance is about 0.146, so white text has a contrast of 1.05 / 0.196, or about 5.4 to 1, which reads well. For "#FFEB3B" the luminance is about 0.81, and white drops to about 1.2 to 1. For "#FFFFFF" the ratio is exactly 1 and the initials cannot be seen at all. The present code draws white in all three cases.

The information needed to fix this is already in the composable, because `backdropColor` is computed before the inner `Box` is built. I can derive the initials colour right after it and use that value in the `Text`. The signature of `ProfileAvatar` does not change, so every existing call keeps compiling and gets the better colour without doing anything. A parameter for the text colour would push the same decision onto each caller, who would have to parse the hex value again to decide well.

For the measure I use the WCAG contrast ratio, built on Compose's own `luminance()` extension for `Color`. Averaging the red, green and blue channels would be shorter, but it treats yellow and blue as far closer in brightness than the eye does, and yellow is exactly the sort of fill that fails today. The ratio also gives a limit with a known meaning, instead of a cut-off I would have to tune by looking at samples.

The rule is to keep white while it reaches at least 3 to 1 against the fill, and otherwise to use a near-black gray, `0xFF1F1F1F`. An alternative is to take whichever of the two colours has the higher contrast. That would change more avatars than necessary: "#43A047" gives white about 3.3 to 1 and the dark gray about 5 to 1, so a legible green avatar would switch to dark text. Since white is the existing look, I only want to leave it where it really fails. The figure 3 to 1 is the WCAG minimum for large text. Initials on a very small avatar are not large text in that sense, so there the limit is a compromise in favour of the current appearance.

With the new lines, "#3366CC" still gets white, because 5.4 is above the limit. "#FFEB3B" and "#FFFFFF" both fall below it and get the dark gray, at roughly 13.5 to 1 and 16.5 to 1. The switch happens at a luminance of 0.30, since 1.05 / 0.35 is 3. Just above that point the dark gray already reaches about 5.5 to 1, so no fill is left where both choices are poor. The comparison uses `>=`, so a fill exactly at the limit stays white.

A null `backdropColor` needs its own answer, because there is no single colour to measure. It covers both an unset `avatarColor` and a value that `hexColor` turns into null, and both lead to the gray gradient. I return white directly in that case. The gradient is the look of a profile without a usable colour, and its appearance is not what is wrong here, so measuring its stops would only widen the change.

The emoji branch keeps the default text colour. Most emoji are drawn from colour glyphs that ignore the text colour, so contrast against the fill is rarely decided by it. A plain symbol used as an emoji could still blend into the backdrop, but that depends on the theme's text colour and is a separate question from the hard-coded white. The initials colour is worked out even when an emoji ends up being shown, which costs a few floating-point operations and keeps the value next to the fill it depends on.

I put the logic into two small private functions, one for the contrast ratio and one for the choice. This keeps the arithmetic out of the layout code, and `avatarContrastRatio` orders the two luminances itself, so its arguments can be passed either way round. Luminance says nothing about transparency, so the ratio only holds for opaque colours, and the comment on the function says so. The comment beside the emoji check currently says that the initials are always white, which would become false, so it has to change, and the descriptions at the top of the file and above `ProfileAvatar` should mention the new rule.

A test should pin down the resulting initials colour for a dark fill such as "#3366CC", a light one such as "#FFEB3B", and a mid-tone such as "#43A047" that must stay white. The mid-tone matters most, since it separates this rule from the one that simply picks the higher contrast. A null colour and an unusable one such as "blue" should both give white. The functions are private, so these checks probably belong in a rendering or screenshot test of `ProfileAvatar` itself.

@@ -2,7 +2,8 @@
  * Chooses one of three avatar renderings from a ProfileDraft: the picture through AnimatedImage,
  * or a flat or gray-gradient circle with the emoji or the profileInitials text on top. The colour
  * goes through hexColor, so only "#RRGGBB" values give a flat fill. Every size inside scales from
- * the size parameter.
+ * the size parameter. The initials are white, except on a flat fill that is too light for white,
+ * where they are dark.
  */
 package org.torravik.ui.screens
 
@@ -17,14 +18,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import org.torravik.profile.ProfileDraft
 import org.torravik.ui.components.AnimatedImage
 
+// The initials colour on light flat fills: a near-black gray, a little softer than pure black.
+private val AvatarDarkInitialsColor = Color(0xFF1F1F1F)
+
+// White initials are kept as long as they reach this contrast ratio against the flat fill.
+// 3:1 is the WCAG minimum for large text.
+private const val MIN_WHITE_INITIALS_CONTRAST = 3f
+
+// Returns the WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black
+// and white). The order of the arguments does not matter.
+private fun avatarContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Picks the colour of the initials for a flat fill. Null stands for the gray gradient, which
+// always carries white initials.
+private fun avatarInitialsColor(backdropColor: Color?): Color {
+    if (backdropColor == null) {
+        return Color.White
+    }
+    // White is preferred even where dark text would have more contrast, so that only fills on
+    // which white is hard to read switch to dark.
+    val whiteContrast = avatarContrastRatio(Color.White, backdropColor)
+    return if (whiteContrast >= MIN_WHITE_INITIALS_CONTRAST) {
+        Color.White
+    } else {
+        AvatarDarkInitialsColor
+    }
+}
+
 // Draws the circular profile avatar: the picture if there is one, otherwise a colored
-// or gradient backdrop showing the emoji or the initials.
+// or gradient backdrop showing the emoji or the initials. The initials turn dark on light
+// flat colors so that they stay readable.
 @Composable
 fun ProfileAvatar(
     torravikId: String,
@@ -51,6 +87,8 @@
                 // Null when avatarColor is unset, and whenever hexColor yields null; either way
                 // the gray gradient below is drawn instead of a flat color.
                 val backdropColor = colorHex?.let { hexColor(it) }
+                // For example, white on "#3366CC" and on the gradient, but dark on "#FFEB3B".
+                val initialsColor = avatarInitialsColor(backdropColor)
                 Box(
                     modifier = Modifier
                         .size(size)
@@ -72,8 +110,8 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The emoji keeps the default text colour, while the initials are always drawn
-                    // white.
+                    // The emoji keeps the default text colour, while the initials use the colour
+                    // chosen for the backdrop.
                     if (draft.avatarEmoji != null) {
                         // The size in dp is reused as an sp number, so a 48dp avatar gets a 26.4sp
                         // emoji.
@@ -85,7 +123,7 @@
                         // At 0.4 of the size, a 48dp avatar gets 19.2sp initials.
                         Text(
                             text = profileInitials(torravikId, draft),
-                            color = Color.White,
+                            color = initialsColor,
                             fontSize = (size.value * 0.4f).sp,
                             fontWeight = FontWeight.SemiBold,
                         )
